Asking the car or the operator in an order status for its map position crashes when the location list is there but incomplete. An empty list, a lone longitude, or a null in place of either number throws an exception out of getLatlng, although a missing location is already tolerated. One bad coordinate should not take down the order screen. An incomplete location should be treated like an absent one: the last known position comes back, or null if there has never been one. Complete locations must give the same position as today, and the comments should describe the new behaviour.

CarInfo and OpInfo both hold their location as a List<Double> with the longitude first and the latitude second. Their getLatlng methods do the same thing: if location is not null, they read index 1 and index 0, build a LatLng and pass it through CoordTransform.gpsToAmap. If location is null, they skip that step and return the stored latLng, which may itself be null.

The only question asked before reading is whether the list exists. Nothing asks whether it contains a position. The comment on CarInfo's location field admits this: it says the list needs at least two elements or List.get throws IndexOutOfBoundsException. That puts the duty on whoever fills the bean, which is probably a JSON parser working on a server reply, and a parser does not check such a rule. There is a second failure the comment leaves out: a null element gets through List.get and then fails with a NullPointerException when it is unboxed for the LatLng constructor.

The failure also surfaces in an awkward spot. Setting the list succeeds, and the exception appears later in what looks like a plain getter. SendCarPresenter, for example, calls getLatlng directly on the car info of a status, so a short list would throw there, far from the data that caused it. The order status also seems to be polled, so a bad reply could arrive at any moment while an order is open.

The beans already have an answer for having no position: keep the cached value, or return null. An incomplete list carries no more usable information than an absent one, so I want it to take the same path. I considered throwing an exception with a clearer message, but a screen that only wants to place a marker has no good use for it, and the crash would remain. Rejecting bad lists in setLocation is weaker too, because a parser may well write the field directly, and it would also change what getLocation hands back.

Since the two getters share one conversion, I put the rule in a single private static method on OrderStatus, locationToLatLng, which takes the raw list and the last known position. Static nested classes can call it without an instance, and each bean keeps its own latLng field. Repeating a size check and two null checks in both getters would work, but the copies could drift apart, and they already differ in whether the if has braces.

Take a CarInfo whose location is [116.4] and which has never produced a position. Today location is not null, so location.get(1) runs on a one-element list and throws IndexOutOfBoundsException. With the new method the size is 1, which is below 2, so the last known value comes back, and here that is null. If the same bean had earlier converted [116.4, 39.9], the position from that call would come back instead.

Now take [116.4, null]. Today the read of index 1 succeeds, and the failure comes when the null latitude is unboxed. The new code keeps both entries as Double objects, sees that the latitude is null and returns the last known value before anything is unboxed. For the complete list [116.4, 39.9] the result is unchanged: new LatLng(39.9, 116.4) goes through gpsToAmap, and it is still recomputed on every call. Elements beyond the second are still ignored, so a longer list behaves as before.

I am deliberately keeping the rule narrow. A list such as [0.0, 0.0] still converts as it does now, because both numbers are present and deciding whether they are plausible is a separate question. I also leave out any range check on the values. The one difference a caller can notice is that a stale position or null arrives where an exception used to. Null is already a possible result for a bean that never had a location, so callers should be ready for it, but whether every caller of getLatlng copes with null still has to be checked.

Several comments become false or incomplete and need to follow the code. The note on CarInfo's location field must stop promising an exception, both getLatlng descriptions must mention incomplete lists, and the remark on OpInfo's cached latLng should say that it also survives such a list. The summary at the top of the file gets a short statement that missing or incomplete coordinates leave the cached result alone.

Tests should cover both beans with an empty list, a single element, and a null in the first and then the second place, each expecting null on a fresh bean and no exception. Another case should convert a complete list, replace it with a short one and expect the earlier position again. A last one should confirm that index 0 is still the longitude and index 1 the latitude, since swapping them while moving the conversion is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * same-named fields and read from the nested plan_info instead, or from car_info for the car id,
  * falling back to "", -1 or 0 when that object is null. CarInfo, OpInfo and ChangeCarBean turn raw
  * coordinates into a LatLng through CoordTransform.gpsToAmap whenever getLatlng is called, and
- * cache the last result. No call order is required, but the plan-derived getters give real values
- * only once plan_info is set.
+ * cache the last result; coordinates that are missing or incomplete leave that result as it is.
+ * No call order is required, but the plan-derived getters give real values only once plan_info is
+ * set.
  */
 package net.sydevia.sydevia.business.data.order.bean;
 
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Converts a raw [longitude, latitude] list for CarInfo and OpInfo. A list that is null, has
+     * fewer than two elements, or holds null as either of the first two gives no position, and
+     * lastKnown is returned instead.
+     */
+    private static LatLng locationToLatLng(List<Double> location, LatLng lastKnown) {
+        if (null == location || location.size() < 2) {
+            return lastKnown;
+        }
+        Double lng = location.get(0);
+        Double lat = location.get(1);
+        if (null == lng || null == lat) {
+            return lastKnown;
+        }
+        return CoordTransform.gpsToAmap(new LatLng(lat, lng));
+    }
+
+    /**
      * Car data whose location is a list of doubles in longitude, latitude order, because getLatlng
      * reads index 1 as latitude and index 0 as longitude.
      */
@@ -229,8 +247,9 @@
         private String car_id;
         private String car_plate;
         /**
-         * Needs at least two elements whenever it is non-null, or getLatlng's List.get throws
-         * IndexOutOfBoundsException.
+         * Stored as it was given. getLatlng needs a longitude and a latitude as the first two
+         * elements; with fewer, or with a null among them, it keeps the last position and does not
+         * throw.
          */
         private List<Double> location;
         /**
@@ -247,14 +266,13 @@
         }
 
         /**
-         * Rebuilds the position on every call while location is set: [116.4, 39.9] becomes new
-         * LatLng(39.9, 116.4) and is passed through CoordTransform.gpsToAmap. With a null location
-         * it returns the last cached value, or null if none was ever made.
+         * Rebuilds the position on every call while location holds a longitude and a latitude:
+         * [116.4, 39.9] becomes new LatLng(39.9, 116.4) and is passed through
+         * CoordTransform.gpsToAmap. With a null or incomplete location, such as [] or [116.4], it
+         * returns the last cached value, or null if none was ever made.
          */
         public LatLng getLatlng() {
-            if (null != location) {
-                latLng = CoordTransform.gpsToAmap(new LatLng(location.get(1), location.get(0)));
-            }
+            latLng = locationToLatLng(location, latLng);
             return latLng;
         }
 
@@ -285,17 +303,17 @@
         private List<Double> location;
         private int user_id;
         /**
-         * Filled only by getLatlng and kept when location later becomes null.
+         * Filled only by getLatlng and kept when location later becomes null or incomplete.
          */
         private LatLng latLng;
 
         /**
-         * Same conversion as CarInfo.getLatlng: recomputed on each call while location is set,
-         * otherwise the cached value or null is returned.
+         * Same conversion as CarInfo.getLatlng: recomputed on each call while location holds a
+         * longitude and a latitude. With a null or incomplete location the cached value is
+         * returned, or null if there is none.
          */
         public LatLng getLatlng() {
-            if (null != location)
-                latLng = CoordTransform.gpsToAmap(new LatLng(location.get(1), location.get(0)));
+            latLng = locationToLatLng(location, latLng);
             return latLng;
         }
 
